The tests for the stop/pause PIN overlay leave several unlock paths unchecked. A successful fingerprint scan is only tried in stop mode, with no layers on screen. Stop in notification mode is never tried. Enter on a four-character wrong PIN is never pressed, so nothing shows that a wrong PIN leaves blocking in place.

I want each of these paths covered, so that stop and pause behave the same way whichever unlock method is used. Two seeded tests also repeat the same floating-mode layer setup, and that repetition should go.

The test class drives the overlay through the real broadcast, then acts on the overlay's field, buttons and switch. Afterwards it reads what is left in the shadow window manager, the static flags on Receiver, the stored preferences, toasts and notifications. The tests cover four unlock combinations: a right PIN with the confirm button in stop mode, a right PIN with Enter in pause mode, a right PIN with Enter in pause notification mode, and a fingerprint success in stop mode with nothing seeded. Each path is checked in only one mode. Floating-mode stop, for example, is never reached through Enter.

The weakest point is the fingerprint path. successfulFingerprintScanStopsBlockingLikeTheRightPin seeds no layers, so its final views().isEmpty() only proves the overlay went away. Pause is the mode where the outcome is most specific: the lock layer goes, the dim layer stays, touchBlockingPaused is stored. The fingerprint callback is never tested in pause mode. If it always took the stop branch, or forgot to store the paused flag, every current test would still pass.

The second gap is the notification-mode stop. pauseInNotificationModeRemovesTheLockViewAndShowsTheNotificationAgain pins that pausing removes Receiver.updatedScreenLockLayout through Receiver.updateWindowManagerLockScreen and posts exactly one notification again. Nothing says what stop does with the same lock view. I also want to pin that stop, which ends blocking instead of holding it for later, does not re-post that notification. A test that only covered pause could not tell the two modes apart in notification mode.

The third gap is a wrong PIN submitted with Enter. typingFourCharactersShowsWhetherThePinIsRight shows that "9999" yields "Incorrect" and a disabled confirm button. Enter does not go through the button, though. pressEnter dispatches KEYCODE_ENTER straight to the field, and enterOnAnEmptyFieldAsksForThePin only covers the empty-field branch. A four-character wrong PIN passes the emptiness check, so it is the input that actually reaches the comparison on the Enter path. Nothing yet proves that comparison refuses it.

Adding cases is the right move here, not reshaping existing ones. Each current test reads as one scenario, and widening them would blur what each one proves. So I keep the existing assertions as they are and add three tests. The first is a fingerprint success in pause mode with both floating layers seeded. The second is a right PIN with the confirm button in stop mode after storeSettings("no"). The third is "9999" followed by pressEnter in pause mode, with layers seeded.

The seeding is the awkward part. rightPinStopsBlockingAndSetsMainActivitysButtonAgain and rightPinWithEnterPausesBlockingAndLeavesTheDimLayer both assign UpdatedBckReceiver.floatScreenLockLayout and floatWindowManagerLockScreen, then UpdatedDimlyScreen.updated_dimly_screen and mWindowManagerDimly, four lines apiece. Two of the new tests need exactly the same setup, which would make four copies. I put those lines into one helper next to addLayer. It adds the lock layer first and the dim layer second, wires both static window-manager fields to the test's windowManager, and returns the dim view, since pause assertions compare against it. The order matters: views() lists views in the order they were added, and the overlay, added last by showScreen, has to stay at the end for views.get(views.size() - 1) to find it. The helper adds its layers before showScreen is called, so that assumption still holds.

Both existing seeded tests switch to the helper. The stop test ignores the return value, because its final check is against the activity's decor view alone. The pause test keeps its local dim from the return value. Each test's order of calls stays the same, so the views they compare against are the same ones. The comment in the stop test about both layers sharing one window manager now sits on the helper, reworded, and a short comment at the call site keeps the point about views() showing which layers the stop path removed.

For the fingerprint pause test, the setup is storeSettings("yes"), seed, showScreen("PauseBlocking"), turnOnFingerUnlock, then fingerprintManager().authenticationSucceeds() and an idle. The expected end state mirrors the Enter pause test: views() equals List.of(dim), both flags are false, and touchBlockingPaused reads true. The shadow throws IllegalStateException when no scan is running, so this test fails loudly if turning the switch on does not actually start a scan in pause mode.

For the notification-mode stop, the setup copies the pause test's: storeSettings("no"), then Receiver.updatedScreenLockLayout and updateWindowManagerLockScreen set from addLayer and windowManager. The difference is showScreen("StopBlocking") and the confirm button instead of Enter, followed by an idle as in the floating stop test. Expected: views() is empty, checkerForTouchBlock and unLockDialogShown are false, and touchBlockingPaused is not stored as true.

The notification check is where the two modes differ. Pause expects getAllNotifications().size() to be 1, and stop expects the list to be empty. If the stop branch shares code with pause that re-posts the notification, this is the check that catches it. Whether stop also cancels an earlier notification is a separate question. Nothing is posted before showScreen here, so that question does not come up in this test.

For the wrong-PIN test I use pause mode on purpose, because it gives one more observable: touchBlockingPaused must not become true. The test seeds both layers, shows the overlay, types "9999" and presses Enter. Today that sequence is untested. Under the new test it must leave views() equal to the lock layer, then the dim layer, then the overlay, in that order. checkerForTouchBlock must still be true, and the new test relies on setUp having set it true. unLockDialogShown must still be true, as the first test shows right after showScreen. I deliberately make no assertion on any toast text for the wrong PIN. The only PIN texts pinned so far are "Please Enter The Pin" for the empty field and the result view's "Correct" and "Incorrect", and guessing a third message would turn the test into a check of wording instead of behaviour.

To compare the two wrong-PIN inputs the suite now touches: an empty field plus Enter gives the toast "Please Enter The Pin" and views() equal to List.of(overlay), which is already pinned. "9999" plus Enter with layers seeded must give a list of three views with the overlay last and no flag cleared. In pause mode, "1234" plus Enter gives List.of(dim). Together these pin both branches of the Enter handler in pause mode: refusal and acceptance.

No existing check is dropped or loosened. The existing fingerprint stop test keeps its empty-list assertion, and its comment about no layers being seeded is still true. The header comment says tests seed the static layer fields with views added to the same window manager. That stays accurate, since the helper does exactly that through addLayer. setUp still resets floatWindowManagerLockScreen, mWindowManagerDimly and updateWindowManagerLockScreen to null before each test. That keeps the helper's window-manager assignments from reaching a later test.

@@ -114,6 +114,20 @@
         return layer;
     }
 
+    /**
+     * Seeds the two layers that floating-button mode leaves on screen, the lock layer first and
+     * the dim layer second. Both share the test's window manager, so views() later shows which
+     * ones an unlock removed. The dim layer is returned because pause must keep it.
+     */
+    private View seedFloatingModeLayers() {
+        UpdatedBckReceiver.floatScreenLockLayout = addLayer();
+        UpdatedBckReceiver.floatWindowManagerLockScreen = windowManager;
+        View dim = addLayer();
+        UpdatedDimlyScreen.updated_dimly_screen = dim;
+        UpdatedDimlyScreen.mWindowManagerDimly = windowManager;
+        return dim;
+    }
+
     private EditText pinField() {
         return overlay.findViewById(R.id.password_stop_blocker_circle_pin_field);
     }
@@ -183,12 +197,8 @@
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button mainButton = mainActivity.findViewById(R.id.main_activity_btn);
         assertFalse(mainButton.isEnabled());
-        // Both layers share one window manager, so views() later shows exactly which ones the stop
-        // path removed.
-        UpdatedBckReceiver.floatScreenLockLayout = addLayer();
-        UpdatedBckReceiver.floatWindowManagerLockScreen = windowManager;
-        UpdatedDimlyScreen.updated_dimly_screen = addLayer();
-        UpdatedDimlyScreen.mWindowManagerDimly = windowManager;
+        // views() later shows exactly which of the seeded layers the stop path removed.
+        seedFloatingModeLayers();
         showScreen("StopBlocking");
 
         pinField().setText("1234");
@@ -209,11 +219,7 @@
     @Test
     public void rightPinWithEnterPausesBlockingAndLeavesTheDimLayer() {
         storeSettings("yes");
-        UpdatedBckReceiver.floatScreenLockLayout = addLayer();
-        UpdatedBckReceiver.floatWindowManagerLockScreen = windowManager;
-        View dim = addLayer();
-        UpdatedDimlyScreen.updated_dimly_screen = dim;
-        UpdatedDimlyScreen.mWindowManagerDimly = windowManager;
+        View dim = seedFloatingModeLayers();
         // Pause differs from stop in these checks: the dim layer stays and the paused flag is
         // stored.
         showScreen("PauseBlocking");
@@ -254,6 +260,27 @@
     }
 
     @Test
+    public void stopInNotificationModeRemovesTheLockViewWithoutShowingTheNotificationAgain() {
+        // Stop ends blocking instead of holding it for later, so unlike pause it must not post the
+        // lock notification again.
+        storeSettings("no");
+        Receiver.updatedScreenLockLayout = addLayer();
+        Receiver.updateWindowManagerLockScreen = windowManager;
+        showScreen("StopBlocking");
+
+        pinField().setText("1234");
+        overlay.findViewById(R.id.confirm_btn_password_stop_blocker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(views().isEmpty());
+        assertFalse(Receiver.checkerForTouchBlock);
+        assertFalse(Receiver.unLockDialogShown);
+        assertFalse(prefs().getBoolean("touchBlockingPaused", false));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void enterOnAnEmptyFieldAsksForThePin() {
         storeSettings("yes");
         showScreen("StopBlocking");
@@ -263,6 +290,24 @@
 
         assertEquals("Please Enter The Pin", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(overlay), views());
+    }
+
+    @Test
+    public void wrongPinWithEnterKeepsTheOverlayAndTheBlocking() {
+        storeSettings("yes");
+        View dim = seedFloatingModeLayers();
+        showScreen("PauseBlocking");
+
+        // "9999" has four characters, so Enter gets past the empty-field toast to the PIN check,
+        // and the check must refuse it.
+        pinField().setText("9999");
+        pressEnter();
+
+        // Every layer stays in the order it was added, and none of the unlock's state is set.
+        assertEquals(List.of(UpdatedBckReceiver.floatScreenLockLayout, dim, overlay), views());
+        assertTrue(Receiver.checkerForTouchBlock);
+        assertTrue(Receiver.unLockDialogShown);
+        assertFalse(prefs().getBoolean("touchBlockingPaused", false));
     }
 
     @Test
@@ -321,4 +366,22 @@
         assertFalse(Receiver.checkerForTouchBlock);
         assertFalse(Receiver.unLockDialogShown);
     }
+
+    @Test
+    public void successfulFingerprintScanPausesBlockingLikeTheRightPin() {
+        storeSettings("yes");
+        View dim = seedFloatingModeLayers();
+        showScreen("PauseBlocking");
+
+        turnOnFingerUnlock();
+        fingerprintManager().authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The end state matches a right PIN in pause mode: only the dim layer is left and the
+        // paused flag is stored.
+        assertEquals(List.of(dim), views());
+        assertFalse(Receiver.checkerForTouchBlock);
+        assertFalse(Receiver.unLockDialogShown);
+        assertTrue(prefs().getBoolean("touchBlockingPaused", false));
+    }
 }
